Two branches of invoke, the lazy list item and the lazy grid item, each spell out the same decision about running or skipping, and only the list branch explains it. Have the rule and its explanation stand once, so both kinds of item cannot drift apart, with behaviour unchanged.

Bodies 1 and 2 both cast changed to an Int, call shouldExecute with flags and 3 != 2 and flags and 1, run their item when it answers true, and otherwise call skipToGroupEnd. The bit test is terse enough that the list branch needs a comment for it and another for what skipping means. The grid branch repeats the test bare, so a reader landing there gets no help, and a correction to one copy could easily miss the other.

I want the decision in one private helper that takes the composer, the flags and the item to run. Folding the two branches into a single one would go too far: they cast target to different provider types, and the list passes provider.itemScope with a final 0 where the grid passes LazyGridItemScopeImpl with a final 6. Sharing only the bit test would leave both else arms duplicated. Making the helper inline means the block handed to it needs no function object of its own on each call, which suits code that runs during composition.

The values work out the same. With changed 6, 6 and 3 is 2, so today shouldExecute receives false and 0; the helper computes the same pair from flags 6. With changed 3, the low bits are 3, so it receives true and 1 both before and after. In each case the composer's answer still decides between the item and skipToGroupEnd. The casts also keep their order: provider, then composer, then changed, all ahead of the shouldExecute call.

The two explanatory comments belong with the helper, reworded to speak of flags. A test should pin down, for both bodies, that 6 and 3 reach shouldExecute as those pairs, that a false answer calls skipToGroupEnd once without running the item, and that a true answer runs the item and does not skip.

@@ -53,6 +53,15 @@
         number = flags
     }
 
+    /**
+     * Runs item or skips it, as the composer decides. The first argument of shouldExecute is false
+     * only when the two low bits of flags equal 2; for example, flags 6 gives 6 and 3 = 2. Bit 0 is
+     * passed as the second argument. Skipping keeps the group's previously composed content.
+     */
+    private inline fun runOrSkip(c: ComposerImpl, flags: Int, item: () -> Unit) {
+        if (c.shouldExecute(flags and 3 != 2, flags and 1)) item() else c.skipToGroupEnd()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, changed: Any?): Any? {
         when (bodyId) {
@@ -65,10 +74,7 @@
             1 -> {
                 val provider = target as LazyListItemProviderImpl
                 val c = composer as ComposerImpl
-                val flags = changed as Int
-                // The first argument is false only when the two low bits of changed equal 2; for
-                // example, changed 6 gives 6 and 3 = 2. Bit 0 is passed as the second argument.
-                if (c.shouldExecute(flags and 3 != 2, flags and 1)) {
+                runOrSkip(c, changed as Int) {
                     val intervals = provider.intervalContent.intervals
                     // get finds the interval that holds the global index, and the item receives
                     // the index relative to that interval's start. With intervals starting at 0
@@ -76,23 +82,16 @@
                     val interval = intervals.get(number)
                     ((interval.value as LazyListInterval).item)
                         .invoke(provider.itemScope, number - interval.startIndex, c, 0)
-                } else {
-                    // Skipping keeps the group's previously composed content in place of running
-                    // the item.
-                    c.skipToGroupEnd()
                 }
             }
             2 -> {
                 val provider = target as LazyGridItemProviderImpl
                 val c = composer as ComposerImpl
-                val flags = changed as Int
-                if (c.shouldExecute(flags and 3 != 2, flags and 1)) {
+                runOrSkip(c, changed as Int) {
                     val intervals = provider.intervalContent.intervals
                     val interval = intervals.get(number)
                     ((interval.value as LazyGridInterval).item)
                         .invoke(LazyGridItemScopeImpl, number - interval.startIndex, c, 6)
-                } else {
-                    c.skipToGroupEnd()
                 }
             }
             else -> {
